When clearing a notification count fails on the activity tab, the view gets an error and the reset is forgotten, so the count can stay stale. Failed resets should be sent again each time the view attaches until they succeed, reporting errors as usual.

resetNotificationCounts sends one request for a field and, on success, publishes an UPDATE action on NotificationCounts.stream. On failure the only consequence is view::onError; the presenter keeps no trace of which field was involved. Unless the view asks again, the count probably stays uncleared on the server, and nothing in onViewAttached makes up for it, since that only subscribes to the stream.

I want the presenter to remember failed fields and resend them on attach. An immediate retry operator in the chain is the obvious alternative, but a request that failed for lack of a connection would most likely fail again at once, and it would hold back the error the view gets today. Reattaching is a natural later moment. I keep a set rather than one string, because two different fields can fail independently, and a LinkedHashSet resends them in the order they failed. A field leaves the set only when its counts arrive, so a resend that is cut short by a detach is still owed next time.

Suppose a reset of "likes" fails and the view later attaches again. At present onError is called once and the attach sends nothing. With the change, onError is still called once, the attach calls resetNotificationCounts("likes"), and a success publishes the counts and drops the field. If it fails again, the view gets onError during that attach and the field stays remembered. With no earlier failure the set is empty and attaching sends nothing extra.

The resend has to follow the stream subscription, otherwise a quick result could be missed by the new view. I loop over a copy, because a scheduler that runs inline, as tests often use, would alter the set during iteration. The memory lives in the presenter, so it helps only where the same instance is attached again, which still has to be checked. A test should pin down fail, reattach, succeed, reattach: exactly two requests in total, and one onError.

@@ -19,6 +19,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ActivityTabPresenter
@@ -28,6 +32,9 @@
     private CommunitiesService communitiesService;
     private UsersService usersService;
     private NotificationCountsService notificationCountsService;
+
+    // Fields whose reset failed and has not succeeded since; sent again on the next attach.
+    private final Set<String> failedResets = new LinkedHashSet<>();
 
     @Inject
     public ActivityTabPresenter(final CommunitiesService communitiesService,
@@ -51,6 +58,11 @@
                 .filter(Action::isUpdate)
                 .map(Action::getVal)
                 .subscribe(view::onCountUpdated));
+        // Resend after subscribing so the view hears the result; iterate over a copy because
+        // a finished reset changes the set.
+        for (final String field : new ArrayList<>(failedResets)) {
+            resetNotificationCounts(field);
+        }
     }
 
     /**
@@ -64,7 +76,11 @@
         // goes to view.onError.
         addDisposable(notificationCountsService.resetNotificationsCount(field)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(counts -> new Action<>(Action.Key.UPDATE, counts))
+                .map(counts -> {
+                    failedResets.remove(field);
+                    return new Action<>(Action.Key.UPDATE, counts);
+                })
+                .doOnError(error -> failedResets.add(field))
                 .subscribe(NotificationCounts.stream::onNext, view::onError));
     }
 
